Loading library seat status has two problems in how the cache and the remote fetch are combined. If the cache holds nothing or fails, the first screen load ends in an error and the remote fetch never runs. When the remote fetch fails, on first load or on a manual refresh, the failure is swallowed and the screen reports a normal result, so the user gets no feedback. A refresh started while a load is still running can also have its groups overwritten by the older, slower load.

Wanted outcome:
- A missing or broken cache never blocks fetching fresh data.
- Remote failures reach the view as errors, while groups already shown stay in the list.
- Only the newest load or refresh feeds the list.

Today load() builds one stream: fetchCachedAreas() concatenated with fetchAreas(false). It switches to the io scheduler, observes on the main thread and subscribes the presenter itself. refresh() subscribes a wrapper made with Subscribers.from(this) to fetchAreas(true). Results go through onNext into setAreas(), which refills the shared areas list and notifies the adapter. onCompleted calls view.showResult(areas.isEmpty()), and onError calls view.showError(e).

The first weak point is the cache side. fetchCachedAreas() ends with first(). In RxJava, first() on a source that completes without emitting signals a NoSuchElementException. Because concatWith only moves on to the second source after the first completes normally, that exception ends the whole stream. Take a first launch where getCachedLibraryStatus() completes empty, which is probably what an empty cache does. The view gets showError with a NoSuchElementException, and getLibraryStatus(false) is never subscribed. The same happens if reading the cache throws. A problem that only affects the cache takes the network fetch down with it.

The second weak point is the remote side. fetchAreas() turns any error into Observable.empty(). On refresh, a network failure therefore arrives as a plain onCompleted. The view is then told showResult(areas.isEmpty()), exactly as if the refresh had succeeded. The user pulls to refresh, nothing changes, and nothing says why. On load the same thing happens after the cached groups: the screen settles into a normal result state, and the data shown is only what the cache had.

The third weak point is overlap. Each call starts an independent stream and nothing keeps a handle to it. If refresh() runs while load() is still waiting on its remote fetch, both streams feed setAreas(). Whichever finishes last wins, so the older, non-forced fetch can replace the groups the forced refresh just delivered. There is also a smaller oddity: load() subscribes the presenter directly. Once it completes, the presenter is unsubscribed, so a second load() would not have its events delivered past observeOn. refresh() already works around this with Subscribers.from(this).

I want one private method that starts a run. It cancels whatever run came before, optionally shows the loading state, and subscribes a fresh Subscribers.from(this) wrapper. It also keeps the returned Subscription in a new field. A second small method unsubscribes that field and clears it. load() and refresh() become one-liners that pass their source and say whether to show loading. Keeping the Subscription is what lets a new run stop an older run from writing into the areas list, and the field needs rx.Subscription imported.

Both paths now use a fresh wrapper, so the presenter itself is never subscribed any more. That means its onStart no longer fires from load(). Today the loading state comes from that onStart, which is triggered by subscribe(this). refresh() never showed it, because the wrapper from Subscribers.from has its own no-op onStart. To keep the same visible behaviour, the run method calls view.showLoading() directly when asked to, and only load() asks. The onStart override stays as it is. The class still extends Subscriber, and the injector and component probably only care that the type exists and has its injected fields.

For the cache, I replace first() with take(1) and add an onErrorResumeNext to an empty observable. take(1) still keeps only the first cached list, as the comment promises, but an empty cache simply completes. The error fallback means a failing cache also just completes. In both cases concatWith goes on to the remote fetch. I considered leaving first() and catching only NoSuchElementException. That would still let a real cache read error abort the network fetch, which is the very thing I want to stop. The cache is a best-effort head start, so any failure there should just mean "nothing cached".

For the remote side, I remove the onErrorResumeNext from fetchAreas(). A failure then reaches onError and view.showError(e), for load and refresh alike. This is the behaviour the task asks for, and the class comment has to say so. The old comment on fetchAreas says the view is not told, which becomes false, so it has to change. The groups themselves are safe. setAreas() is only called from onNext, so an error leaves the areas list and the adapter holding whatever the cache or an earlier run delivered. I add a short comment in onError to make that explicit. Whether the view keeps the list visible while showing the error still has to be checked in the view; the presenter's side of it is only that it does not clear anything.

An alternative would be to keep swallowing remote errors on load and report them only on refresh. But load() is the first time the user sees the screen. Showing cached data with no hint that the live fetch failed is exactly the silent state the task complains about, so both paths report.

Now some cases. Cache empty, remote fine: today the result is showError with NoSuchElementException and no network call. With the change, take(1) completes, the remote list arrives, call() builds the four groups, setAreas fills the list and onCompleted gives showResult(false). Cache holds one list, remote fails: today both load and refresh end with showResult(false) and silently keep the cached groups. With the change, the cached groups are set first, then onError gives showError with the network exception, and the four cached groups stay in the adapter. Refresh started while a load is still fetching: the load's subscription is unsubscribed before the refresh subscribes. Its pending remote list is dropped and only the refresh result reaches setAreas. The cancelled load never sends onCompleted, but the refresh run ends with its own showResult or showError, so the view is not left hanging.

A few edge cases remain. Cancelling a run that has already finished is harmless: unsubscribing a completed subscription does nothing, and the field is then cleared. A cached list that maps to zero groups, because the repository emits an empty list, still clears the areas list before the remote fetch, the same as today. The run method assigns the field after subscribe returns. Delivery happens on the main thread through observeOn and the work runs on io, so events for the new run cannot arrive before the assignment in the same main-thread call. detach() I leave alone. Events after detaching already go to a null view and are ignored, and tying cancellation to the view's lifecycle is a separate decision.

Tests should pin down four things. An empty cached observable followed by a successful remote fetch produces onNext with the remote groups and a showResult(false), not an error. A cache that errors still lets the remote fetch run. A remote error on refresh produces showError and leaves the previously set areas intact. And a refresh issued while a load's remote fetch is pending means only the refresh's list reaches setAreas. The load path should also still call showLoading once, and the refresh path should not.

@@ -2,7 +2,9 @@
  * Loads the library's seat status and shows it grouped by floor area through an adapter and a
  * status view. The repository's LibraryStatus list is mapped by call() into four ClassRoomGroup
  * entries, one per area keyword. load() concatenates the first cached result with a remote fetch,
- * and refresh() fetches only from the remote source. Each emitted list replaces the shared areas
+ * and refresh() fetches only from the remote source. Starting either one cancels the run before
+ * it, so only the newest run feeds the list. A missing or failing cache is skipped, while a failed
+ * remote fetch is passed to the view as an error. Each emitted list replaces the shared areas
  * list and notifies the adapter, so createAdapter() must run before results arrive.
  */
 package mu.lab.now.studyroom;
@@ -25,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.observers.Subscribers;
@@ -45,6 +48,11 @@
      * The list given to every adapter built here; setAreas() refills it in place.
      */
     private List<ClassRoomGroup> areas = new ArrayList<>();
+    /**
+     * The run started by the latest load() or refresh(), or null when none has been started since
+     * the last cancel.
+     */
+    private Subscription running;
 
     public LibraryStatusPresenter() {
         ComponentHolder.getComponent().inject(this);
@@ -77,45 +85,65 @@
     @Override
     public void load() {
         // Cached areas are emitted before the remote fetch starts, and each emission replaces the
-        // shown groups.
-        fetchCachedAreas()
-                .concatWith(fetchAreas(false))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+        // shown groups. The loading state is shown as soon as the run starts.
+        run(fetchCachedAreas().concatWith(fetchAreas(false)), true);
     }
 
     @Override
     public void refresh() {
-        // A subscriber that has completed takes no more events, so the presenter gets a fresh one.
-        fetchAreas(true)
+        // Only the remote source is asked, and the loading state is not shown.
+        run(fetchAreas(true), false);
+    }
+
+    /**
+     * Starts a run that feeds the areas list, after cancelling the run before it so that a slower,
+     * older run can not replace newer groups. Every run gets a fresh subscriber, because a
+     * subscriber that has completed takes no more events.
+     */
+    private void run(Observable<List<ClassRoomGroup>> source, boolean showLoading) {
+        cancel();
+        if (showLoading && view != null) {
+            view.showLoading();
+        }
+        running = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Subscribers.from(this));
     }
 
     /**
-     * first() keeps only the first cached list the repository emits.
+     * Stops the current run, if any; groups it has already delivered stay in the areas list.
+     */
+    private void cancel() {
+        if (running != null) {
+            running.unsubscribe();
+            running = null;
+        }
+    }
+
+    /**
+     * take(1) keeps only the first cached list the repository emits. An empty or failing cache
+     * completes without a list, so the remote fetch that follows it in load() still runs.
      */
     private Observable<List<ClassRoomGroup>> fetchCachedAreas() {
 
         return repository.getCachedLibraryStatus()
                 .map(this)
-                .first();
-
-    }
-
-    /**
-     * A remote failure becomes an empty completion, so the view is not told about it and keeps its
-     * current groups.
-     */
-    private Observable<List<ClassRoomGroup>> fetchAreas(boolean forceRefresh) {
-
-        return repository.getLibraryStatus(forceRefresh)
-                .map(this)
+                .take(1)
                 .onErrorResumeNext(
                         Observable.<List<ClassRoomGroup>>empty()
                 );
+
+    }
+
+    /**
+     * A remote failure reaches onError, so the view is told about it; the groups already in the
+     * areas list stay there.
+     */
+    private Observable<List<ClassRoomGroup>> fetchAreas(boolean forceRefresh) {
+
+        return repository.getLibraryStatus(forceRefresh)
+                .map(this);
     }
 
     @Override
@@ -190,6 +218,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // The areas list is left as it is, so groups from the cache or an earlier run stay in the
+        // adapter.
         if (view != null) {
             view.showError(e);
         }
